Every time the articles page rebuilds its view, for example after returning from the back stack or after a rotation, it asks for the category's articles again at the view model's current page. The user has not scrolled, yet another page is requested, which wastes traffic and can advance or repeat the list. A rebuilt view should request nothing when its category has already been requested from the same view model, even if that request failed. A new category, or a fresh view model, must still load at once, and requests for further pages must work as before.

The fault is in `onViewCreated`. It calls `requestArticles()` unconditionally, and that function passes the category to `pagination.requestPage`. The existing comment says it plainly: a recreated view requests the category's articles again, at the view model's current page. A fragment can create its view many times, while `pagination` comes from `ViewModelProvider(this)` and outlives both the view and a configuration change. The request is therefore tied to the view, although the state it affects belongs to the view model.

The effect depends on what "current page" means at that moment. If the page number has already moved on after a successful load, the recreated view fetches the following page although nobody scrolled. If the first load is still in flight, the same page is probably asked for twice. I have not confirmed how `ArticleViewModel` advances its page, but neither outcome is wanted, because `nextPageRequested` already covers the case where the user needs more articles.

Take a category A and a fragment that is opened, put on the back stack and then shown again. Today `onViewCreated` runs twice and `requestPage(A)` is called twice, before any next-page request is counted. With the new check, the first run finds `requestedCategory` equal to null, which differs from A, so it calls `requestPage(A)` and records A. The second run compares A with A and calls nothing. If `category` has been set to B before the view returns, B differs from A and `requestPage(B)` is still called.

The simplest remedy would be a boolean field in the fragment, but that only solves the back stack case. After a rotation there is a new fragment instance with a cleared field and the old view model, so the extra request would come back. Testing `savedInstanceState` for null fails in the other direction: after process death the bundle is present, but the view model is new and empty, so the page would never get its first articles.

The marker therefore has to live exactly as long as `pagination`. I put it in a small `ViewModel` of its own, `RequestState`, obtained from the same `ViewModelProvider` in `onCreate`. Both objects sit in the same store, so they survive a rotation together and are recreated together after process death. Keeping the value inside `ArticleViewModel` would also work, but whether to request on view creation is this fragment's decision, and a separate holder leaves the paging class alone. `RequestState` is internal and not private, because the provider instantiates it by reflection and needs an accessible class and constructor.

I store the category and not a plain flag because `category` is a public `var`, so it can change during the fragment's life. The value is recorded in `requestArticles()` itself, which means a next-page request counts too. If scrolling has already requested articles for a newly set category, the next view creation does not ask for them again. The assignment follows the `requestPage` call, so a call that throws leaves the category unrecorded. With no category set, `requestArticles()` still does nothing, and the comparison cannot change that.

One behaviour is given up knowingly. Today, recreating the view also happens to retry a first load that failed, and after this change it does not, because the category is recorded when it is requested and not when articles arrive. This fragment passes the category on and gets no result back in these lines, so it cannot tell success from failure here. Further requests still come through `nextPageRequested`, whose subscription keeps calling `requestArticles()` without any check.

A recreated view now relies on the articles already held for it. The adapter is a field of the fragment, so it is kept when only the view is rebuilt. After a rotation the adapter is new, and the collectors have to fill it from the article store that the comment on `pagination` mentions. That works if the store replays its current list to a new collector, which is probably so but should be checked on a device. `ArticleCollectionStarter` and `ArticleListCollector` both hold this fragment in a field, so `pagination` and `adapter` keep their names and types.

A test should recreate the view on the same fragment and expect a single `requestPage` call, then do the same through activity recreation. It should also set a different category between two view creations and expect one request for each. A launch with saved state but a new view model must still request once, since that is the case a `savedInstanceState` check would break. Finally, emitting `nextPageRequested` after a recreation should still produce a request for the same category.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,13 +24,18 @@
     /** The list's paging state and article store; the Java collectors read it as a field. */
     lateinit var pagination: ArticleViewModel
 
+    /** Which category has been requested from [pagination]; lives as long as [pagination] does. */
+    private lateinit var requestState: RequestState
+
     /** The article cells' adapter (with loading placeholders); the Java collectors feed it. */
     @JvmField
     val adapter: PlaceholderListAdapter = ArticleViewFactory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pagination = ViewModelProvider(this)[ArticleViewModel::class.java]
+        val viewModels = ViewModelProvider(this)
+        pagination = viewModels[ArticleViewModel::class.java]
+        requestState = viewModels[RequestState::class.java]
         // The category is set only when the key exists and holds a string. A name matching no
         // ArticleCategory constant makes valueOf throw IllegalArgumentException.
         val args = arguments
@@ -49,9 +55,10 @@
             nextPageRequested.subscribe { requestArticles() }
         }
 
-        // Runs on every view creation, so a recreated view requests the category's articles again
-        // at the view model's current page. Without a category nothing is requested.
-        requestArticles()
+        // Runs on every view creation, but the view model outlives the view: a recreated view
+        // requests nothing if its category was already requested from the same view model.
+        // Without a category nothing is requested.
+        requestFirstArticles()
 
         // Runs the list and error collectors while the view lifecycle is at least CREATED.
         lifecycleScope.launch {
@@ -65,8 +72,28 @@
         }
     }
 
+    /** Requests the category's articles unless the view model has already been asked for them. */
+    private fun requestFirstArticles() {
+        if (category != requestState.requestedCategory) {
+            requestArticles()
+        }
+    }
+
+    /** Requests the category's articles at the current page and remembers the category. */
     private fun requestArticles() {
-        category?.let { pagination.requestPage(it) }
+        category?.let {
+            pagination.requestPage(it)
+            requestState.requestedCategory = it
+        }
+    }
+
+    /**
+     * Remembers the category last requested from the [ArticleViewModel]. Both come from the same
+     * provider, so they survive a recreated fragment together and start fresh together.
+     * Not private, because the provider instantiates it by reflection.
+     */
+    internal class RequestState : ViewModel() {
+        var requestedCategory: ArticleCategory? = null   // Null until the first request
     }
 
     companion object {
